Text messages in the expert chat cannot be copied today. A long press on a text bubble does nothing, so doctors and users who need to reuse a dosage note, an address or a phone number from the conversation have to retype it.

A long press on an ordinary text message should put its text on the clipboard and confirm briefly. Empty messages, and the fixed voice-call and video-call labels that share the text bubble, should not react. A recycled row must never copy the text of a message it showed earlier.

For a "T" message, convert calls setViewsVisibility with only the first flag true and then sets tv_content to message.content. The bubble gets no long-press listener. The only listener work on tv_content happens at the end of setViewsVisibility, which sets the click listener to null so a recycled row drops whatever an earlier binding left there. Nothing lets the user get the text out of the bubble. That is probably the most common thing people want to do with a chat message after reading it.

I will attach a long-press listener to tv_content inside the "T" branch only. The "AC" and "VC" branches reuse the same bubble but fill it with the fixed labels "发起了语音通话" and "发起了视频通话". Copying those labels would be useless, so they get no listener. Because those branches share the view with "T", a row that first showed a text message and is then rebound as a call record would keep the old listener, and with it the old message object. To stop that, setViewsVisibility also clears the long-press listener, next to the click listener it already clears. Every branch except default calls setViewsVisibility first and only then sets its own listeners. So the "T" branch sets its listener after the reset, and every other branch except default leaves the bubble with none. I will widen the comment there to cover long presses as well as clicks.

The copy itself goes into a small private method. It asks the host activity for the clipboard service, stores a plain-text ClipData and shows a short toast "已复制" through ToastUtils.showToast, the same way the file already reports "播放失败" and "暂无相关信息". I use the activity field as the Context because the rest of the adapter already does that for toasts and dp2px. This needs imports for ClipData and ClipboardManager, placed in alphabetical order before Context.

The listener checks message.content with TextUtils.isEmpty before copying. If the content is empty it returns false, so the system does not treat the long press as consumed and does not give haptic feedback for an action that did nothing. If the content is not empty it copies and returns true. I read message.content inside the listener rather than capturing the bound string. Both refer to the same final message object, so this matches how the other listeners in convert read message fields.

I considered making the bubble selectable instead. That would give the system selection handles, but a selectable TextView takes over touch handling inside a recycling list, and its selection state can linger when rows are rebound. It also would not fit the way this adapter resets listeners per bind. I also considered wiring a child long-click callback from the activity through the quick-adapter base class. That would split a message-level behaviour across two files, while every other tap behaviour for these rows already lives in convert. A direct listener next to the text it copies is the smallest change that matches the file.

Here is an example. Take a "T" message whose content is "明早空腹复查". Today a long press on its bubble does nothing. With the change, the clipboard holds "明早空腹复查" and the toast "已复制" appears. Now take a "T" message with empty content. Today nothing happens. With the change, the listener returns false and the clipboard is untouched. Finally, suppose the row that showed "明早空腹复查" is recycled for an "AC" record. setViewsVisibility clears the listener, so a long press on "发起了语音通话" does nothing instead of copying the earlier text.

Short taps on the bubble behave as before, because the click listener is still cleared and never set again. Image, voice, case and plan rows are unaffected apart from also having a null long-press listener on the hidden tv_content. Setting a null listener still marks the view long-clickable. A long press with no listener simply is not handled, so this has no visible effect. I will also add a sentence to the class comment so the description of row interactions stays complete.

A test should pin down four things. A long press on a bound "T" row puts exactly message.content on the clipboard. The same gesture on an "AC" or "VC" row changes nothing. A "T" row with empty content is not consumed. A holder bound first as "T" and then as "VC" no longer copies.

@@ -5,10 +5,13 @@
  * through intents: an image pager over all image messages, a video player, a web page, a
  * prescription screen, or a course screen from the avatar. Voice playback keeps its state on the
  * hosting ExpertChatActivity (currentPlay, mediaPlayer, animationDrawable and the vp record), so a
- * new clip always replaces the previously recorded player.
+ * new clip always replaces the previously recorded player. A long press on a text message copies
+ * its content to the clipboard.
  */
 package com.fenrivan.followup.view.expert;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -89,6 +92,18 @@
             case "T":
                 setViewsVisibility(helper, true, false, false, false, false, false);
                 helper.setText(R.id.tv_content, message.content);
+                // A long press copies the text so it can be reused elsewhere. Only this branch sets
+                // the listener; the call-record branches below share the bubble but not the copy.
+                helper.getView(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (TextUtils.isEmpty(message.content)) {
+                            return false;
+                        }
+                        copyToClipboard(message.content);
+                        return true;
+                    }
+                });
                 break;
             case "I":
                 setViewsVisibility(helper, false, true, false, false, false, false);
@@ -346,9 +361,20 @@
             layoutParams.topMargin = dp2px(activity, 40f);
             view.setLayoutParams(layoutParams);
         }
-        // Clears any click listener that an earlier binding left on the text bubble of a recycled
-        // row.
+        // Clears any click or long-press listener that an earlier binding left on the text bubble
+        // of a recycled row.
         helper.getView(R.id.tv_content).setOnClickListener(null);
+        helper.getView(R.id.tv_content).setOnLongClickListener(null);
+    }
+
+    /**
+     * Puts a message's text on the system clipboard as plain text and confirms with a short toast.
+     * Callers pass only non-empty text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtils.showToast(activity, "已复制", Toast.LENGTH_SHORT);
     }
 
     /**
